The flash order list page is harder to follow than it should be. Whether the add button is always shown or waits for a permission reply is decided twice in loadData, with the tab setup in between, so the two checks can drift apart. The tab list lives in a field although only loading needs it, and a one-case switch handles the single button. Please simplify this so each concern sits in one place. The fragment need not remain a click listener itself. Button visibility, tabs, the page opened and the request coming last must stay as they are.

I start with loadData, because that is where the awkwardness is. It compares AppEnv.CURRENT_TAG with AppEnv.VersionTag.COMMON near the top to decide between showing tvAdd at once and observing getFlashTradeAuthLD(). It then fills the tabs, and at the very end compares the same two values again, this time with the opposite operator, to decide whether to call flashTradeAuth(). Both checks answer one question: does the add button depend on a permission reply?

The cause of the split is ordering. The request should go out only once the observer is registered and the tabs exist, so it sits at the bottom, while the observer sits at the top. That is a sound constraint, but the present shape spreads one feature around another one. Someone who adds a further variant to one condition and forgets the other gets either an observer that nobody feeds or a request whose reply nobody reads.

The simplest cure is to reverse the order of the two concerns. If the tabs are built first, the whole add button logic can follow in one piece: show the button and return for COMMON, otherwise observe and then request. The request still comes after both the observer and the tabs, and the tag is compared once. I give each concern its own private method, setUpTradeTabs and setUpAddButton, and loadData becomes the superclass call followed by those two.

I also consider keeping the order and storing the comparison in a local boolean that both places read. That removes the repeated expression but not the real problem, since the observer and its request would still be separated by unrelated tab code. Moving the request up beside the observer without moving the tabs would be worse, because it would then be sent before the tabs are set up. Putting the tabs first avoids both drawbacks.

Moving the observer below the tabs needs a moment's thought. If the live data already holds a value and the owner is active, registration can deliver it straight away. The callback only touches the visibility of tvAdd, and the tab code here deals with the pager and the tab layout, so neither depends on the other having run. Both steps belong to the same loadData call, so I expect no visible difference for the user.

The visibility rules themselves stay exactly as written. Take a tag other than COMMON and a reply of 1: today the callback sets tvAdd to View.VISIBLE, and afterwards it does the same. With a reply of 0, both set View.GONE. With a null reply, both return early and leave the visibility as it was. With the COMMON tag, both make the button visible immediately, register no observer and send no request. I keep the callback as a lambda rather than a method with a declared parameter type, so nothing new is assumed about the live data.

Next is the list. fragmentPagerList is a field that is created in initView and then cleared and refilled in loadData. The clear exists only because the field outlives a single call. Creating the list inside the tab method makes the field, its setup in initView and the clear unnecessary, and the comment explaining the clear has to change with it. The rest of the tab code can go on using the same variable name.

A concrete case helps. Suppose FlashTradeType had three constants and loadData ran twice for the same view. Today the second run empties the shared list and adds three pages, so it ends with three. With a local list the second run starts from an empty one and also ends with three, and the offscreen page limit, taken from size(), is three both times. Any adapter still holding the earlier list would probably keep its own pages instead of seeing them swapped underneath it, which is if anything a calmer situation.

Repeated loading also registers another observer each time under a non-COMMON tag. That is true today and remains true, because the lambda captures the fragment and each run passes a fresh one. Every such observer sets the same visibility from the same reply, so the outcome is the same. I leave it alone, since changing how often the page observes is a separate question from where the code sits.

The click handling is the last piece. The class implements View.OnClickListener, and onClick switches on the view id with a single case, R.id.tvAdd, which opens FlashTradeFragment. Since tvAdd is given that listener in initView, a lambda at the registration can open the page directly. Tapping the button still calls ViewUtil.startPage with FlashTradeFragment.newInstance(), and the destination is now readable where the button is wired up.

This does change the type slightly: the fragment stops being a View.OnClickListener and loses its public onClick. The market page and the wallet page both open it through FlashTradeListFragment.newInstance() and hand the result to ViewUtil.startPage, and neither needs the interface. The generated view binding takes the fragment and its source view, and the bound fields keep their names. The View import is still needed for the visibility constants and method signatures, and the list and pager types are still used by the local variable, so the imports stay as they are.

A test worth having would pin the order and the outcomes rather than the structure. Under a non-COMMON tag it should check that flashTradeAuth() is called once per load, after the observer is registered and the pager has its pages, and that replies of 1, 0 and null give visible, gone and unchanged. Under COMMON it should check that the button is visible and no request is made. Loading twice should leave one page per FlashTradeType constant. I add a short comment in loadData saying why the button comes second, because that order is the one thing a later reader could break without noticing.

@@ -31,7 +31,7 @@
 /**
  * 闪兑-订单页面
  */
-public class FlashTradeListFragment extends BaseAppFragment<CommonVM> implements View.OnClickListener {
+public class FlashTradeListFragment extends BaseAppFragment<CommonVM> {
 
   /**
    * 状态栏占位布局
@@ -44,8 +44,6 @@
   @BindView(R.id.xTabLayout) XTabLayout xTabLayout;
   @BindView(R.id.vpContainer) ViewPager vpContainer;
   @BindView(R.id.tvAdd) TextView tvAdd;
-
-  private List<IFragmentPager> fragmentPagerList;
 
   public static FlashTradeListFragment newInstance() {
     return new FlashTradeListFragment();
@@ -62,33 +60,25 @@
     topBar.setTitle("商城订单");
     topBar.showBlackBackIcon(getOnBackClickListener());
 
-    fragmentPagerList = Lists.newArrayList();
-
-    tvAdd.setOnClickListener(this);
-
+    tvAdd.setOnClickListener(view -> ViewUtil.startPage(FlashTradeFragment.newInstance()));
   }
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
     super.loadData(savedInstanceState);
 
-    /*是否有权限发布闪兑*/
-    if (AppEnv.CURRENT_TAG == AppEnv.VersionTag.COMMON) {
-      tvAdd.setVisibility(View.VISIBLE);
-    } else {
-      getViewModel().getFlashTradeAuthLD().observe(this, resInteger -> {
-        if (resInteger == null) {
-          return;
-        }
+    setUpTradeTabs();
+    // Comes second because it may send the permission request, which has to follow the tabs.
+    setUpAddButton();
+  }
 
-        // A reply of 1 shows the button and any other non-null value hides it; a null reply leaves
-        // the visibility as it was.
-        tvAdd.setVisibility(resInteger == 1 ? View.VISIBLE : View.GONE);
-      });
-    }
-
-    // Clearing first keeps the tab list from growing if loadData runs again for the same view.
-    fragmentPagerList.clear();
+  /**
+   * 每个闪兑类型对应一个标签页
+   */
+  private void setUpTradeTabs() {
+    // A new list on every call keeps the tabs from piling up if loadData runs again for the same
+    // view.
+    List<IFragmentPager> fragmentPagerList = Lists.newArrayList();
     for (FlashTradeType flashTradeType : FlashTradeType.values()) {
       fragmentPagerList.add(FlashTradeChildFragment.newInstance(flashTradeType));
     }
@@ -97,11 +87,30 @@
     // switches tabs.
     vpContainer.setOffscreenPageLimit(fragmentPagerList.size());
     xTabLayout.setupWithViewPager(vpContainer);
+  }
 
-    if (AppEnv.CURRENT_TAG != AppEnv.VersionTag.COMMON) {
-      /*获取是否有权限发布的权限*/
-      getViewModel().flashTradeAuth();
+  /**
+   * 发布按钮：COMMON 版本始终显示，其他版本根据权限结果显示
+   */
+  private void setUpAddButton() {
+    if (AppEnv.CURRENT_TAG == AppEnv.VersionTag.COMMON) {
+      tvAdd.setVisibility(View.VISIBLE);
+      return;
     }
+
+    /*是否有权限发布闪兑*/
+    getViewModel().getFlashTradeAuthLD().observe(this, resInteger -> {
+      if (resInteger == null) {
+        return;
+      }
+
+      // A reply of 1 shows the button and any other non-null value hides it; a null reply leaves
+      // the visibility as it was.
+      tvAdd.setVisibility(resInteger == 1 ? View.VISIBLE : View.GONE);
+    });
+
+    /*获取是否有权限发布的权限*/
+    getViewModel().flashTradeAuth();
   }
 
   @Override
@@ -113,13 +122,4 @@
   protected CommonVM createViewModel() {
     return createViewModel(CommonVM.class);
   }
-
-  @Override
-  public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.tvAdd:
-        ViewUtil.startPage(FlashTradeFragment.newInstance());
-        break;
-    }
-  }
 }
